When the discount success screen is recreated, for example after a rotation or after the system reclaims the process in the background, it starts over. The title, description and home button disappear until the percentage countdown ends again, and the Lottie animation plays a second time. A user who has already seen the result should not have to wait for it again. Once the content has been revealed, a recreated screen should show it immediately and should not repeat the Lottie animation. A first opening, or a recreation before the reveal, must behave as it does today.

The reveal on this screen lives entirely inside the onFinishAnimationListener lambda that onCreate passes to showDiscount. That lambda starts the Lottie view, sets isVisible to true on the title, the description and the home button, and starts a CountDownTimer of 1500 ms that later cancels and hides the Lottie view. The comment above the call says that the three views become visible only there. Nothing else in onCreate looks at whether this has already happened.

That is fine for a single pass, but an Activity can be created more than once for the same intent. onCreate receives savedInstanceState, yet these lines never read it for the reveal. Android does not keep the visibility of ordinary views in the saved hierarchy state, so a fresh content view starts from whatever the layout declares, which is probably hidden for these three. The user then waits for the countdown a second time to get back a button that was already on screen.

The missing piece is therefore one fact: whether the content has been revealed. I keep it as a Boolean field, isContentRevealed, and write it to the saved instance state under a private CONTENT_REVEALED key. The instance state suits this better than the intent extras. The extras describe what the caller asked for, while this value describes how far this particular screen has got, and it should vanish when the screen is really finished.

Take a first opening with a percentage of 25.0. savedInstanceState is null, so the safe call yields null, the comparison with true is false, and the early reveal is skipped. showDiscount receives 25.0 as before. When its listener runs, isContentRevealed is still false, so the Lottie view plays, the three views become visible and the 1500 ms timer starts. Present and new lines give the user the same sequence here.

Now rotate that same screen after the reveal. With the present lines, the new instance calls showDiscount with 25.0, leaves the title, description and button alone until the listener runs, and then plays the Lottie view and starts another 1500 ms timer. With the new lines the bundle holds true, so onCreate reveals the three views and hides the Lottie view before it calls showDiscount. When the listener runs later, the flag is already true and it does nothing.

A recreation in the middle of the first countdown needs the opposite result. The flag is still false when the state is saved, so the bundle holds false and the new instance takes the normal path: countdown, then Lottie view and reveal. That is right, because the user has not seen the result yet. It is also the reason I store the reveal itself and do not simply test whether savedInstanceState is non-null, which would spoil the surprise in this case.

There is a narrower case in which the screen is recreated while the Lottie view is still playing, within the 1500 ms after the reveal. The old instance cancels its timer when its window is detached, and the new instance does not start one. The new instance must therefore not leave the Lottie view on screen. Hiding it in the restored branch gives the same end state as the timer's onFinish, and the only cost is that the rest of one short animation is lost.

LottieAnimationView also saves some state of its own and may resume playing when the framework restores the view hierarchy after onCreate. Cancelling alone would not be enough against that, because the restore comes later. Setting isVisible to false is what keeps it off the screen, so the shared helper does both, in the same order as onFinish does now. This is worth checking on a device with the Lottie version in use.

I considered skipping showDiscount altogether on a restored screen, but that call is what hands the percentage and the note to the custom view, so without it the number would probably be missing. The number therefore still cycles before it settles after a recreation. Jumping straight to the final value would need support from PercentageAnimationCustomView, which is a separate change. The inconvenience that matters, the missing text and the missing way home, is solved without it.

Because the reveal now happens from two places, its three visibility assignments move into revealContent, which also sets the flag, so the flag and the views cannot disagree. Playing and hiding the Lottie view become two further private helpers, since the hiding is needed both by the timer and by the restored branch. The timer still goes through setTimer and getTimer, so the cancellation in onDetachedFromWindow keeps finding it.

The order inside onCreate matters. The restored branch has to run before showDiscount, so that the flag is already set however early the listener is called. revealContent also sets the flag again on the new instance, which means a second or third rotation saves true once more and does not fall back to the full sequence.

Callers see no difference in how they open the screen. OrderPaymentChooserFragment goes on passing the context, amount, percentage and note to createIntent, whose parameters stay as they are. The new key goes only into the instance state bundle and never into the intent. A bundle without that key makes getBoolean return false, which leads to the ordinary path. The header comment should mention the restored behaviour, because it describes the reveal as something that only the finish callback does.

A test should open the screen, let the listener run, recreate the activity and assert straight away that the title, description and button are visible and the Lottie view is not. It should then let the countdown finish again and assert that the Lottie view stays hidden. A second test should recreate before the listener has run and assert that the three views are still revealed only by the listener, together with the Lottie view. Recreating twice after the reveal would pin down that the flag survives more than one round.

@@ -4,6 +4,10 @@
  * title, description and home button and plays a Lottie animation. A 1.5 s CountDownTimer, kept in
  * the timer field, then stops and hides that animation. createIntent writes the extras that
  * onCreate reads back, and a missing double falls back to 0.0.
+ *
+ * Once the content has been revealed, that fact is kept in the saved instance state. A recreated
+ * screen then shows the title, description and home button at once and does not play the Lottie
+ * animation again. Only the percentage view runs its countdown again.
  */
 package com.ixrozo.android.order.success
 
@@ -31,6 +35,10 @@
 
 	private var timer : CountDownTimer? = null
 
+	// True once the title, description and home button have been revealed. It is written to the
+	// saved instance state, so it survives a recreation of the activity.
+	private var isContentRevealed = false
+
 	private val navigator: RechargeViewModel by inject()
 
 	fun setTimer(timer: CountDownTimer?) {
@@ -41,6 +49,43 @@
 
 	private fun trackScreenView() {
 		ScreenTracker(this)
+	}
+
+	/**
+	 * Shows the title, description and home button, and remembers that they have been shown.
+	 */
+	private fun revealContent() {
+		isContentRevealed = true
+
+		findViewById<TextView>(R.id.title_random_discount).isVisible = true
+		findViewById<TextView>(R.id.desc_random_discount).isVisible = true
+		findViewById<IxrozoButton>(R.id.button_error_retry).isVisible = true
+	}
+
+	/**
+	 * Plays the Lottie animation and starts the timer that hides it after 1.5 s.
+	 */
+	private fun playLottieAnimation() {
+		findViewById<LottieAnimationView>(R.id.convety_random_discount).playAnimation()
+
+		setTimer(object : CountDownTimer(1500.toLong(), 1) {
+			override fun onTick(millisUntilFinished: Long) {
+
+			}
+
+			override fun onFinish() {
+				hideLottieAnimation()
+			}
+
+		})
+		getTimer()?.start()
+	}
+
+	private fun hideLottieAnimation() {
+		findViewById<LottieAnimationView>(R.id.convety_random_discount).apply {
+			cancelAnimation()
+			isVisible = false
+		}
 	}
 
 	override fun onBackPressed() {
@@ -60,36 +105,23 @@
 
 		findViewById<TextView>(R.id.desc_random_discount).text = Html.fromHtml(getString(R.string.desc_random_discount))
 
-		// The title, description and button are made visible only in this callback, which runs
-		// once the view's whole countdown chain has ended.
+		// The user has already seen the result before this recreation, so it is shown without
+		// waiting for the countdown. This has to come before showDiscount, whose callback checks
+		// isContentRevealed.
+		if (savedInstanceState?.getBoolean(CONTENT_REVEALED) == true) {
+			revealContent()
+			hideLottieAnimation()
+		}
+
+		// Unless they were restored above, the title, description and button are made visible only
+		// in this callback, which runs once the view's whole countdown chain has ended.
 		findViewById<PercentageAnimationCustomView>(R.id.percentage_random_discount).showDiscount(
 			percentage = intent.getDoubleExtra(PERCENTAGE, 0.0),
 			source = intent.getStringExtra(NOTE), onFinishAnimationListener = {
-				findViewById<LottieAnimationView>(R.id.convety_random_discount).playAnimation()
-
-				findViewById<TextView>(R.id.title_random_discount).apply {
-					isVisible = true
+				if (!isContentRevealed) {
+					playLottieAnimation()
+					revealContent()
 				}
-
-				findViewById<TextView>(R.id.desc_random_discount).apply {
-					isVisible = true
-				}
-
-				findViewById<IxrozoButton>(R.id.button_error_retry).apply {
-					isVisible = true
-				}
-				setTimer(object : CountDownTimer(1500.toLong(), 1) {
-					override fun onTick(millisUntilFinished: Long) {
-
-					}
-
-					override fun onFinish() {
-						findViewById<LottieAnimationView>(R.id.convety_random_discount).cancelAnimation()
-						findViewById<LottieAnimationView>(R.id.convety_random_discount).isVisible = false
-					}
-
-				})
-				getTimer()?.start()
 			}
 		)
 
@@ -98,6 +130,11 @@
 		}
 
 		trackScreenView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(CONTENT_REVEALED, isContentRevealed)
 	}
 
 	/**
@@ -113,6 +150,9 @@
 		private const val AMOUNT_DISCOUNT = "AMOUNT_DISCOUNT"
 		private const val PERCENTAGE = "PERCENTAGE"
 		private const val NOTE = "NOTE"
+
+		// Key in the saved instance state, not an intent extra.
+		private const val CONTENT_REVEALED = "CONTENT_REVEALED"
 
 		/**
 		 * The extra keys are private, so this is the only way shown to fill the values that
